When the create-group popup comes up with the wrong height, or a layout variant lacks one of its views, nothing in the log explains it. Building the popup should log how its height is made up and warn which expected views are absent, without changing its behaviour.

The init block computes the window height as one expression: `heightPixels` plus the status bar height plus the navigation bar height. Only the sum survives, and it goes straight into the `PopupWindow` constructor. If a device already counts a bar in `heightPixels`, or `ImmersionBar` returns an unexpected value, the popup is too tall or too short and nobody can tell which term is responsible. The view lookups have a similar gap. Their results go into nullable properties, and `groupNameEdit?.addTextChangedListener` simply does nothing when the lookup returns null, so a missing field causes no failure at this point.

I want to log the three height terms next to their sum, so each one needs its own local. Logging only `height` would be shorter, but it would leave the same question open. The terms are still read in the same order and added the same way, so the popup gets the same size. For the views, I prefer one warning that lists every absent id over throwing an exception. The nullable properties and the safe call tolerate a missing view today, and a diagnostic should not turn that into a crash. `DialogConfirmClickListener` reads the name field through `getGroupNameEdit()`, so a warning at construction points to the cause before that later read.

Take a screen height of 2200, a status bar of 80 and a navigation bar of 120. At present the window gets 2400 and nothing is logged. With the new lines it still gets 2400, and the debug log reads `popup height=2400 (screen=2200, statusBar=80, navigationBar=120)`. If the layout has no `ed_groupName`, the watcher is skipped silently today. Afterwards it is still skipped, but a warning says `dis_pop_add_group is missing views: [ed_groupName]`.

The height is a debug message because it appears on every construction, while the missing views deserve warning level and stay quiet when all four are found. A test should pin down that the height passed to the window equals the sum of the three terms, that a complete layout produces no warning, and that a layout without one view names exactly that id.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +33,21 @@
     var groupPhoneEdit: EditText? = null
 
 
+    private companion object {
+        const val TAG = "CreateGroupPopup"
+    }
+
     init {
         val inflater = LayoutInflater.from(activity)
         val popupView = inflater.inflate(R.layout.dis_pop_add_group, null)
 
         // 高度包含状态栏和导航栏
-        val height = activity!!.resources.displayMetrics.heightPixels +
-                ImmersionBar.getStatusBarHeight(activity) +
-                ImmersionBar.getNavigationBarHeight(activity)
+        val screenHeight = activity!!.resources.displayMetrics.heightPixels
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+        val navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity)
+        val height = screenHeight + statusBarHeight + navigationBarHeight
+        Log.d(TAG, "popup height=$height (screen=$screenHeight, " +
+                "statusBar=$statusBarHeight, navigationBar=$navigationBarHeight)")
 
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, height)
 
@@ -48,6 +56,16 @@
         titleText = popupView.findViewById(R.id.tv_title)
         groupNameEdit = popupView.findViewById(R.id.ed_groupName)
         groupPhoneEdit = popupView.findViewById(R.id.ed_groupPhone)
+
+        val missingViews = listOfNotNull(
+            "tv_submit".takeIf { submitButton == null },
+            "tv_title".takeIf { titleText == null },
+            "ed_groupName".takeIf { groupNameEdit == null },
+            "ed_groupPhone".takeIf { groupPhoneEdit == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "dis_pop_add_group is missing views: $missingViews")
+        }
 
         groupNameEdit?.addTextChangedListener(GroupNameWatcher(activity))
 
